Once a user is logged in, the only way to load the profile and class information again is a full new login, which first throws the session away. If the profile load fails during login, the user stays logged in without points and nothing can finish the job. Changing course has the same cost, and a class failure logs the user out.

Let callers reload the current user, move the user to another course, and ask which course applies, all without a new login. A failed attempt must keep the session and existing points. Without a logged-in user, it should return a failed result. Login itself must behave as it does today.

The loading of a user lives entirely inside `_login`, a private method. It checks `pasSUser.getIsLogin()`, calls `pasSUser.get(refresh)` for the profile, then `pasSUser.classInfoGet(courseTifID, refresh)` for the class, and builds `mUserPoints` only when both succeed. The class comment says that every login first logs out, so reaching that loading code again always costs the current session and the points that go with it.

The first gap comes from how the two failures are treated. When the profile load fails, the method sets a message and returns, and the user stays logged in. When the class load fails, it also calls `logout()`. So there is a state in which the user is logged in but `getUserPoints` returns null, and nothing in the class can complete it. The course id is only a parameter, so by then it is forgotten as well.

The second gap is changing course. The class information depends on `courseTifID`, but the session does not appear to: the login check comes first and the course only enters at `classInfoGet`. Signing the user out and in again to load a different course is therefore more than the operation needs, and it turns a failed class request into a lost session.

I want the login path to keep its exact results, including the uneven handling of the two failures, because callers may have come to rely on it. That rules out simply making `_login` public, since it logs out on a class failure. It also rules out one shared method that does both loads and returns a single result, because `_login` could not tell from that result which step failed and so whether to log out.

So I split the work into two private steps, `loadProfile` and `loadClassInfo`. Each sends its request and, on failure, sets the same message and writes the same log line as today. `_login` runs them in order and calls `logout()` only after a class failure. The new `reload` runs the same two steps with no `logout()` at all. The difference in policy then sits in the two callers of the steps, where it is easy to see.

On top of that sit two public entry points. `reloadUser` repeats the load for the course already in use, and `switchCourse` does it for a different one. I prefer two names to a single method that takes a course, because a caller who just wants fresh data should not have to remember the id. Both load the profile as well as the class. That is one request more than a pure course change strictly needs, but it means `switchCourse` also works after a login whose profile load failed, with no extra flag to track what has been loaded.

The remembered id needs a field, `mCourseTifID`, and the moment it is written matters. In `_login` I set it before the profile request, because the case worth rescuing is exactly the one where that request fails. In `loadClassInfo` I set it only on success, next to the new `Points`. A failed switch therefore leaves both the course and the points at their previous values, and they never disagree with each other.

Take a login for course `c1` where the profile request fails. Under the present lines the caller gets the failed result, the user stays logged in, `mUserPoints` is null, and `c1` is gone. Under the new lines the caller gets the same failed result and the same null points, but `getCourseTifID` returns `c1`. A later `reloadUser(true)` requests the profile and then the class for `c1`, and if both succeed `getUserPoints` returns a new object without a second login.

Now take a user fully loaded for `c1` who should move to `c2`, while the class request for `c2` fails. Today the only route is a new login, which drops the points at the start and ends in `logout()`, so the user is signed out. With `switchCourse("c2", true)` the caller gets the failed result with the class message, `getCourseTifID` still returns `c1`, and the existing points object stays in place. If the request succeeds, the id becomes `c2` and the points are rebuilt.

Calling either method without a logged-in user needs a clear answer. Reusing the behaviour of `_login` would return an untouched `XHResult`, which says nothing about the cause. I return a result with code 0 and its own message instead, and send no request. Everything stays inside the result, so callers deal with it in the same way as any other failed load. I do not validate the course id, since the present loading code passes it straight on too.

The remembered course belongs to the session, so it must disappear with it. Both `logout` and `clear` already reset `mUserPoints`, and each now resets `mCourseTifID` as well. Without that, `getCourseTifID` would go on reporting the last user's course after sign-out. The order inside `_login` is still right on a class failure: the id is set early, and the `logout()` that follows clears it again. The present comment saying that points stay null on any failure would be wrong for a reload, so it has to be reworded, and the class comment should mention the new path.

One assumption deserves a check. `Points` is built from `pasSUser`, so keeping the old object after a failed switch is only fully sound if `classInfoGet` leaves the earlier class data alone when it fails. That is probably so, but it should be confirmed in `ClassUser`. A successful reload also creates a new `Points` instead of updating the old one. The union login class hands out `getUserPoints()` at the time of the call, so it picks up the new object, while any code that holds on to an earlier one has to ask again.

A test should pin the login path first: a profile failure keeps the user logged in with null points, and a class failure logs the user out and leaves the course null. Then it should cover a reload after a profile failure that ends with points built, a failed switch that keeps the old course and the same points object, and a successful switch that replaces both. Last come the two calls without a logged-in user, which must return a failed result and send nothing, and the course being null after both `logout` and `clear`.

@@ -3,7 +3,8 @@
  * configures the client, and the user logs in either by token or by signed session data. The user
  * profile and class information are then loaded, and the user's Points are built. Every login
  * first logs out, so a stale session never survives a new attempt, and clear also drops the client
- * configuration.
+ * configuration. A logged-in user can also be loaded again, or moved to another course, without a
+ * new login; a failure there keeps the session and the points already built.
  */
 package com.syterix.unionlogin.aquapass;
 
@@ -23,6 +24,9 @@
 
 	private Points mUserPoints; //表示用户积分
 
+	// Course of the current session, kept so that the user can be loaded again without a new login.
+	private String mCourseTifID;
+
 	public AquaPasSData() {
 	}
 
@@ -38,6 +42,11 @@
 
 	public Points getUserPoints() {
 		return mUserPoints;
+	}
+
+	// The course given at login, or the one last switched to. Null when there is no session.
+	public String getCourseTifID() {
+		return mCourseTifID;
 	}
 
 	public void setData(
@@ -96,39 +105,85 @@
 		return isLogin ? _login(courseTifID, refresh) : xhr;
 	}
 
+	// Loads the profile and class information of the logged-in user again, for the current course.
+	public XHResult reloadUser(boolean refresh) {
+		return reload(mCourseTifID, refresh);
+	}
+
+	// Moves the logged-in user to another course. The previous course stays in effect on failure.
+	public XHResult switchCourse(String courseTifID, boolean refresh) {
+		return reload(courseTifID, refresh);
+	}
+
+	private XHResult reload(String courseTifID, boolean refresh) {
+		XHResult xhr = new XHResult();
+		if (!pasSUser.getIsLogin()) {
+			xhr.setCode(0);
+			xhr.setDetailMessage("用户未登录，无法重新获取用户信息！");
+			Log.info("用户未登录，无法重新获取用户信息！");
+			return xhr;
+		}
+
+		// Unlike _login, no failure here logs out: the session was already in use.
+		xhr = loadProfile(refresh);
+		if (xhr.isSuccess()) {
+			xhr = loadClassInfo(courseTifID, refresh);
+		}
+		return xhr;
+	}
+
 	private XHResult _login(String courseTifID, boolean refresh) {
 		XHResult xhr = new XHResult();
 		if (pasSUser.getIsLogin()) {
-			// A failure here keeps the login and only sets the message; a class-info failure below
+			// Remembered before loading, so that reloadUser can finish after a profile failure.
+			mCourseTifID = courseTifID;
+
+			// A profile failure keeps the login and only sets the message; a class-info failure
 			// also logs out.
-			xhr = pasSUser.get(refresh); // 初始化User。
-			if (!xhr.isSuccess()) {
-				xhr.setDetailMessage("获取aquaPass用户信息失败！");
-				Log.info("获取aquaPass用户信息失败！");
-			} else {
-				xhr = pasSUser.classInfoGet(courseTifID, refresh);
+			xhr = loadProfile(refresh);
+			if (xhr.isSuccess()) {
+				xhr = loadClassInfo(courseTifID, refresh);
 				if (!xhr.isSuccess()) {
-					xhr.setDetailMessage("获取aquaPass用户班级信息失败！");
-					Log.info("获取aquaPass用户班级信息失败！");
 					logout();
-				} else {
-					// Points are built only after both loads succeed, so getUserPoints stays null
-					// on any failure.
-					mUserPoints = new Points(pasSUser);
 				}
 			}
 		}
 		return xhr;
 	}
 
+	private XHResult loadProfile(boolean refresh) {
+		XHResult xhr = pasSUser.get(refresh); // 初始化User。
+		if (!xhr.isSuccess()) {
+			xhr.setDetailMessage("获取aquaPass用户信息失败！");
+			Log.info("获取aquaPass用户信息失败！");
+		}
+		return xhr;
+	}
+
+	// Runs after loadProfile has succeeded. The course and the points change together, and only
+	// on success.
+	private XHResult loadClassInfo(String courseTifID, boolean refresh) {
+		XHResult xhr = pasSUser.classInfoGet(courseTifID, refresh);
+		if (!xhr.isSuccess()) {
+			xhr.setDetailMessage("获取aquaPass用户班级信息失败！");
+			Log.info("获取aquaPass用户班级信息失败！");
+		} else {
+			mCourseTifID = courseTifID;
+			mUserPoints = new Points(pasSUser);
+		}
+		return xhr;
+	}
+
 	public void logout() {
 		pasSUser.logout();
+		mCourseTifID = null;
 		mUserPoints = null;
 	}
 
 	public void clear() {
 		mAquaPaas.clear();
 		pasSUser.clear();
+		mCourseTifID = null;
 		mUserPoints = null;
 	}
 }
